Paging in the activity management list can mix up or lose rows. Reaching the bottom asks for another page even while a request is still out. Two quick scrolls can request two pages at once, which may land out of order, and a failed page can then be skipped for good. Scrolling while a filter change or pull-down reload is in flight asks for page 2 of the new filter. That page and the new page 1 are then appended to the old filter's rows. The list should only ever extend in order from the page actually shown.

Today the screen keeps one integer, pageIndex, as both "which page to ask for next" and "which page a response belongs to". Every trigger writes to it before calling loadActivities: the radio listener, pull down and the bus event set it to 1, and the last-item-visible listener increments it unless it is -1. loadActivities reads it to build the request, and showActivities reads it again when the response arrives, to decide whether to clear the list. Nothing tracks whether a request is already in flight.

The first consequence is that showActivities judges a response by the value pageIndex has at arrival time, not the page the response belongs to. Take a list showing three pages under the "all" filter. The user taps the "going" button, so pageIndex becomes 1, loadGeneration goes up and page 1 of "going" is requested. While that is in flight the old rows are still on screen. If the user reaches the bottom, the last-item listener moves pageIndex to 2 and requests page 2. Page-2 requests do not raise the generation, so both responses count. When page 1 arrives, pageIndex is 2, so the list is not cleared. The user ends up with three pages of "all" rows followed by "going" pages 1 and 2.

The second consequence is stacking. OnLastItemVisible can fire more than once before a response comes back, and each call requests the next number. With page 2 shown, two quick callbacks request pages 3 and 4 together. If page 4 answers first, its rows land before page 3's. If page 3 then fails, the error path only decrements when pageIndex still equals requestedPage. It is 4, so nothing is undone and page 3 is never asked for again. The increment-then-undo scheme only holds while there is one request at a time, and nothing enforces that.

The fix is to stop guessing the page from shared state and make paging explicit. loadActivities takes the page it requests as a parameter and passes it to showActivities, so a response always knows which page it is. The mutable "next page" becomes a record of what is actually shown, loadedPage. It moves forward only when a non-empty page is displayed. Scrolling asks for loadedPage + 1. A failed page then needs no undo: loadedPage has not moved, so the next scroll asks for the same page again. The -1 sentinel becomes a plain hasMorePages flag, which no longer overloads the page number.

To stop stacking, I add a loading flag that is true while a request of the current generation is out. A page-1 request always goes out, because a user's filter change or pull down must win. It raises loadGeneration and sets loading. Later pages go through a small loadNextPage helper. It returns early when paging has ended, when loading is set, or when loadedPage is 0. Only the callbacks whose generation still matches clear loading, in both onError and onResponse. A stale page-2 response dropped after a filter change therefore cannot unlock paging while the new page 1 is pending. The new page-1 request already owns the flag.

I considered keeping pageIndex and only adding the in-flight flag around the last-item listener. That closes the stacking, but showActivities would still read a field at arrival time that the triggers mutate. The error path would keep its conditional decrement, which only makes sense under that mutation. Passing the page explicitly is the smaller mental model and removes the "pageIndex == requestedPage" reasoning entirely.

loadedPage is reset to 0 when a page-1 request starts, not when it succeeds. This matters for a failed reload. If "going" page 1 fails after a switch from "all", the old rows stay on screen. With loadedPage still 3, a scroll would ask for "going" page 4 and append it under "all" rows. With loadedPage at 0, scrolling does nothing until a pull down or another filter tap succeeds. The original code shares the flaw, since after a failed page 1 the next scroll requested page 2 onto the old list.

hasMorePages is set from every shown page: an empty page clears it and a non-empty one sets it. That covers a reload after the end was reached, and it also means an empty first page stops paging. Before, an empty page 1 left pageIndex at 1, so a last-item callback on the empty view would request page 2. A page 2 when page 1 has nothing is pointless, so this small difference is deliberate. An empty later page still adds nothing. The list and the empty view stay as they were, as the existing comment after addAll says.

The callers that restart, namely loadData, the radio listener, pull down and the bus event for type 10, all become loadActivities(1). None of them needs to touch a shared field first. The server request itself is unchanged: it still posts "pageIndex" with the page number, the token, the user id and the optional "status". Nothing a server relies on moves. The activity is still opened with a plain Intent from the fragment and the notice holder, and nothing outside reads these private fields.

The counts block is untouched. It still runs only on the first successful response and is guarded by countsLoaded. loading is cleared before the result-code check, so a non-success response unlocks paging too, as a network error does. In the non-success branch the conditional decrement disappears, and the branch just ends the refresh and shows the server message. The onError comment is rewritten to describe the new retry behaviour. The class header and the field comments that spoke of pageIndex and -1 are rewritten too, because they would be false otherwise.

Replaying the first example under the new lines: switching filter sets loadedPage to 0 and loading to true and requests page 1. Reaching the bottom calls loadNextPage, which returns because loading is set and loadedPage is 0. Page 1 arrives with page == 1, so the list is cleared and refilled with "going" rows, and loadedPage becomes 1. The next scroll requests page 2.

For the second example, with page 2 shown and two rapid callbacks, the first sets loading and requests page 3. The second returns early. If page 3 fails, loading is cleared and loadedPage stays 2, so the next scroll asks for page 3 again. If it succeeds with rows, loadedPage becomes 3. If it comes back empty, hasMorePages becomes false and further callbacks do nothing until a reload.

A test should pin down a few things. First, a page-1 response clears the list even if a scroll happened during the request. Second, only one later-page request is issued while one is pending. Third, a failed later page is retried with the same number. Fourth, a response from an older generation changes neither the list nor the loading state. Finally, an empty page stops further requests until page 1 is loaded again.

@@ -2,9 +2,10 @@
  * Lists the activities the current user manages, filtered by a row of status radio buttons and
  * paged by scrolling to the bottom. Each load goes through loadActivities, which posts the token,
  * page index, user id and an optional status, then hands a successful page to showActivities.
- * showActivities resets or extends the shared list behind the adapter. The fields pageIndex and
- * loadGeneration are shared by every trigger (filter change, pull down, last item visible, bus
- * event) and decide which page is asked for and which responses still count. The counts on the
+ * showActivities resets or extends the shared list behind the adapter. Filter changes, pull down
+ * and bus events restart from page 1, while reaching the last item asks for the page after the
+ * last one shown, and only when no request of the current load is in flight, so pages arrive in
+ * order. loadGeneration decides which responses still count. The counts on the
  * radio labels are filled from the first successful response only, and the bus subscription made
  * in setupListener is dropped in onDestroy.
  */
@@ -66,10 +67,19 @@
     private List<Activities.ListBean> activities = new ArrayList<>();
     private ActivitiesManageAdapter activitiesAdapter;
     /**
-     * Next page to request: 1 restarts the list, it grows by one as the last item comes into view,
-     * and -1 means a later page came back empty so paging stops.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list; 0 while a reload from page 1 is pending. Scrolling to
+     * the bottom asks for the page after it, and it only moves forward when that page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a shown page comes back empty, so reaching the bottom stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request of the current generation is in flight. A page-1 request always goes
+     * out, but later pages wait, so two pages never race.
+     */
+    private boolean loading = false;
     /**
      * An empty filter means no status parameter is sent, so the server gets no status restriction.
      */
@@ -133,7 +143,7 @@
     }
 
     private void loadData() {
-        loadActivities();
+        loadActivities(1);
     }
 
     private void setupListener() {
@@ -158,8 +168,7 @@
                     statusFilter = "0";
                     break;
             }
-            pageIndex = 1;
-            loadActivities();
+            loadActivities(1);
         });
     }
 
@@ -172,39 +181,39 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageIndex = 1;
-                loadActivities();
+                loadActivities(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
             }
         });
-        // Stops once showActivities has set -1; otherwise, for example, reaching the bottom with
-        // page 2 shown requests page 3.
-        refreshList.setOnLastItemVisibleListener(() -> {
-            if (pageIndex == -1) {
-                return;
-            }
-            pageIndex++;
-            loadActivities();
-        });
-    }
-
-    private void loadActivities() {
+        refreshList.setOnLastItemVisibleListener(() -> loadNextPage());
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for once a page came back empty, while page 1 is pending, or while
+        // another request is in flight; otherwise, for example, reaching the bottom with page 2
+        // shown requests page 3.
+        if (!hasMorePages || loading || loadedPage == 0) {
+            return;
+        }
+        loadActivities(loadedPage + 1);
+    }
+
+    private void loadActivities(final int requestedPage) {
         // Only page-1 requests start a new generation; later pages reuse the current one, so a
         // page 3 still in flight when the filter changes carries an old number and its response is
-        // dropped.
-        if (pageIndex == 1) {
+        // dropped. The dropped response can no longer clear loading; the new request owns it.
+        if (requestedPage == 1) {
             loadGeneration++;
-        }
+            loadedPage = 0;
+        }
+        loading = true;
         final int requestGeneration = loadGeneration;
-        // Captured so a failure only undoes its own page increment, not one made by a newer
-        // scroll.
-        final int requestedPage = pageIndex;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppContext.getSelfStatus().accessToken);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("userId", AppContext.getSelf().getUserId());
 
         if (!StringUtils2.isEmpty(statusFilter)) {
@@ -217,12 +226,9 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
-                // If page 3 fails while pageIndex is still 3, it drops back to 2 and the next
-                // scroll asks for page 3 again; page 1 and an index that has since moved are left
-                // alone.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                // A failed page leaves loadedPage where it was, so if page 3 fails with page 2
+                // shown, the next scroll asks for page 3 again.
+                loading = false;
                 refreshList.onRefreshComplete();
                 ToastUtils.showNetError(mContext);
             }
@@ -232,8 +238,9 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
+                loading = false;
                 if (response.getResultCode() == 1) {
-                    showActivities(response.getData().getList());
+                    showActivities(requestedPage, response.getData().getList());
 
                     // A total of 0 shows a tip whose button closes the screen; otherwise total,
                     // normal, finish and paused counts go on four buttons, and the wait-begin
@@ -251,9 +258,6 @@
                         countsLoaded = true;
                     }
                 } else {
-                    if (requestedPage > 1 && pageIndex == requestedPage) {
-                        pageIndex--;
-                    }
                     refreshList.onRefreshComplete();
                     ToastUtils.showToast(mContext, response.getResultMsg());
                 }
@@ -261,17 +265,19 @@
         });
     }
 
-    private void showActivities(List<Activities.ListBean> newActivities) {
-        // Page 1 replaces the list; an empty later page sets -1, and adding the empty page leaves
-        // the list as it was.
-        if (pageIndex == 1) {
+    private void showActivities(int page, List<Activities.ListBean> newActivities) {
+        // The page the response belongs to decides: page 1 replaces the list, and any empty page
+        // stops further paging. Adding an empty later page leaves the list and loadedPage as they
+        // were.
+        if (page == 1) {
             activities.clear();
-        } else if (StringUtils2.isEmptyList(newActivities)) {
-            // -1 marks that no more pages are available
-            pageIndex = -1;
         }
 
         activities.addAll(newActivities);
+        hasMorePages = !StringUtils2.isEmptyList(newActivities);
+        if (hasMorePages) {
+            loadedPage = page;
+        }
         activitiesAdapter.notifyDataSetChanged();
 
         // The empty view reflects the whole list, so an empty later page leaves earlier rows
@@ -297,8 +303,7 @@
     public void onActivitiesEvent(EventActivities event) {
         // Only events of type 10 reload from page 1; every other type is ignored.
         if (event.getType() == 10) {
-            pageIndex = 1;
-            loadActivities();
+            loadActivities(1);
         }
     }
 }
